NameResolver always decodes the class-name list with the platform default charset. The same list file can therefore resolve on one machine and fail on another. A class name with non-ASCII letters, or a list saved as UTF-16, is misread when the default charset differs from the file's encoding. The lookup then fails with a logged warning and nothing is returned. Callers should be able to say which charset the list is written in, by Charset object or by name. Code that creates the resolver without arguments must keep working exactly as it does now.

Today `resolve` wraps the incoming stream in `new InputStreamReader(inputStream)` with no charset argument. That means whatever the JVM reports as its default charset. The file header says the same thing: names are read "one per line in the platform default charset". The stream is usually a resource or a file shipped with the program. Its encoding is fixed when it is written, while the default charset depends on the machine and JVM settings. That mismatch is the gap. The resolver has no way to be told what encoding the bytes actually use.

Here is a concrete case. A list holds the line `com.example.Café`, saved as UTF-8, so the last character is the bytes C3 A9. On a JVM whose default is ISO-8859-1, the reader turns that line into `com.example.CafÃ©`. `Class.forName` throws `ClassNotFoundException`, the catch logs a warning, and `value` stays null, so `resolve` returns null. Under the new lines, a resolver built with `Charset.forName("UTF-8")` or with the name "UTF-8" decodes `com.example.Café` correctly. It returns an instance of that class, if it exists and has a usable no-argument constructor. A plain ASCII list such as `java.util.ArrayList` gives the same result either way, because every common default charset agrees on ASCII.

I want the charset to be chosen once, when the resolver is built, and not passed to `resolve`. `resolve` overrides `Resolver<Object>`, and I am not going to change that interface for one implementation. A per-instance charset fits the way the class is already shaped: the message conveyor and logger are also set up per instance. I store it in a final field and hand it to `new InputStreamReader(inputStream, charset)`.

Declaring constructors removes the implicit no-argument constructor. Code that does `new NameResolver()`, or that loads the class reflectively as a provider, would then break. So I declare the no-argument constructor explicitly and have it delegate with `Charset.defaultCharset()`. That is the same charset the one-argument `InputStreamReader` constructor uses, so existing behaviour is preserved. There are no known callers in the program, but this class is probably instantiated reflectively somewhere, which makes keeping the no-argument form essential.

I offer two overloads, one taking a `Charset` and one taking a charset name, since configuration usually carries a name as a string. A null `Charset` or null name falls back to the platform default. That keeps "no preference" cheap to express and avoids a null reaching `InputStreamReader`, which would throw outside the try block. An unknown or malformed name is a different matter. `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException` from the constructor, and I let that propagate. A misconfigured resolver should fail at construction, not silently fall back to a charset the caller explicitly did not ask for. I document that in the javadoc, which I write in the same short Chinese style as the existing class comment.

A few edge cases stay as they are. A null input stream still makes the reader constructor throw a `NullPointerException` before the try block, with or without the charset argument, so that behaviour does not change. A UTF-8 byte-order mark is not stripped by the UTF-8 decoder, and `trim()` does not remove U+FEFF, so a UTF-8 list with a BOM will still give a bad first name. Handling that is a separate concern, and I leave it out. UTF-16 lists with a BOM, by contrast, decode correctly once "UTF-16" is requested. The rest of `resolve` is untouched: the comment skipping, last-instance-wins, the exception handling and the closing of the reader in `finally`.

Besides the new field and constructors, the `java.nio.charset.Charset` import is needed. The header comment also has to change, because "in the platform default charset" is no longer unconditionally true. It should now say the charset given at construction is used, with the platform default when none is given.

A test should pin down several things. Feed the UTF-8 bytes of a list naming a real class, preceded by a `#` comment line, to a resolver built with "UTF-8", and check that an instance of that class comes back. Check that the no-argument resolver still resolves an ASCII list such as `java.util.ArrayList`. Check that `new NameResolver((Charset) null)` behaves like the no-argument form. Check that an unknown charset name such as "no-such-charset" throws `UnsupportedCharsetException` from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Reads class names, one per line in the platform default charset, skipping blank lines and lines
- * starting with #. It creates an instance of each class through its no-argument constructor. Only
+ * Reads class names, one per line in the charset given at construction (the platform default
+ * charset when none is given), skipping blank lines and lines starting with #. It creates an
+ * instance of each class through its no-argument constructor. Only
  * the last instance is returned. The first failure ends reading and is logged, and whatever was
  * built so far, or null, is returned.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -36,10 +38,44 @@
     private LocLoggerFactory loggerFactory = new LocLoggerFactory(
             messageConveyor);
     LocLogger logger = loggerFactory.getLocLogger(this.getClass());
+    private final Charset charset;
+
+    /**
+     * <p>
+     * 使用平台默认字符集读取类名。
+     * </p>
+     */
+    public NameResolver() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * <p>
+     * 使用指定的字符集读取类名。
+     * </p>
+     *
+     * @param charset 读取输入流时使用的字符集，为 null 时使用平台默认字符集
+     */
+    public NameResolver(Charset charset) {
+        this.charset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    /**
+     * <p>
+     * 使用指定名称的字符集读取类名。
+     * </p>
+     *
+     * @param charsetName 字符集名称，为 null 时使用平台默认字符集
+     * @throws java.nio.charset.IllegalCharsetNameException 字符集名称不合法时
+     * @throws java.nio.charset.UnsupportedCharsetException 不支持该字符集时
+     */
+    public NameResolver(String charsetName) {
+        this(charsetName == null ? null : Charset.forName(charsetName));
+    }
 
     @Override
     public Object resolve(InputStream inputStream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         String line = null;
         Object value = null;
         try {
